Several screens decide the same facts about the user home entity by comparing its raw strings themselves: whether the page belongs to the signed-in user (`myself` equal to "true") and whether the signed-in user follows this user (`state` equal to "1"). The follow action also recomputes the fan count by hand from a string that may be empty or malformed.

The entity should answer these questions itself and update its own fan count after a follow or unfollow. The count should never fail on bad input or drop below zero, so callers stop repeating these literals and this arithmetic.

The entity is a plain holder for the user home response. Its meaning is carried by string values. `myself` is "true" when the viewed page is the signed-in user's own. `ResultBean.state` says whether the signed-in user follows the viewed user. The counts in `UserBean`, such as `fansNumber`, are strings as well. The class only stores them and hands them out through getters. The single javadoc hint about `myself` sits on the class comment, and the `state` comment does not say which value means "follows".

Because the entity does not interpret its own flags, every consumer does it. I know of at least four places that write "true".equals(entity.myself) or an equivalent TextUtils.equals call. The profile view tests "1".equals(personInfo.getResult().getState()). The person home activity bumps the fan count with setFansNumber(""+(Integer.valueOf(fansNumber)+1)). Each of these repeats a server convention in a view class. If the convention changes, or if someone compares against the wrong literal, the screens disagree with one another.

The fix belongs in the entity, since it is the one type that knows the wire format. I want two named constants for the meaningful values: the "true" of `myself` and the "1" of `state`. I also want two boolean queries on top of them, one on the outer entity for "is this my page" and one on `ResultBean` for "am I following". The existing getters, public fields and `setState` stay exactly as they are, because callers read and write them directly today.

I considered changing `myself` and `state` to booleans. I rejected that, because the fields are filled from the server response and are read as strings all over the program. Changing their types would change the parsed format and break every caller. Adding queries beside the raw values keeps everything compiling and lets callers move over one at a time.

For `state` I only add the positive query. The lines here establish "1" as the following value only through the caller's comparison. Nothing tells me what the server sends for "not following". So I do not add a setter that writes a guessed value for the unfollowed case. The existing `setState` remains the way to store whatever the server returns.

The fan count is the part with real fragility. Integer.valueOf(fansNumber) throws NumberFormatException when the value is null, empty, or padded with whitespace. The activity therefore crashes on a follow tap if the server sent no count. There is also no counterpart for unfollowing, so a caller that wants to decrement writes the same expression with a minus sign and nothing stops the count from going negative.

I plan to give `UserBean` an increase and a decrease method. Both go through one private adjustment that parses the current value, adds the delta, clamps at zero and stores the result through `setFansNumber`. Parsing lives in a small private static helper next to the other getters. It treats null and malformed input as zero and trims before parsing, so " 7" reads as 7. Keeping the parse in one helper means a later change, such as reading other counts numerically, has one place to reuse.

Two examples show the difference. With fansNumber "12", the present caller expression stores "13", and the increase method also stores "13", since String.valueOf(12 + 1) gives the same text as ""+13. With fansNumber null, the present expression throws before anything is stored, while the increase method stores "1". For decreasing, "5" becomes "4", and "0" stays "0" because of the clamp where a naive subtraction would give "-1".

`myself` and `state` may also be null when the response is partial. The queries call equals on the constant, so null simply yields false. That matches what the existing "true".equals(...) and "1".equals(...) checks in callers give today, so swapping a caller over changes none of its results. `isMyself` only reads `myself`, and `isFollowing` only reads `state` on the `ResultBean` it is called on. Neither touches `result` or `user`, so neither adds a new way to fail.

Callers outside this class are not changed here. The activity's fan bump, the profile view's state check and the click listeners' `myself` checks can each be moved onto the new methods separately. Until then they keep working exactly as before, because no existing member changes name, type or behaviour. `CommuneHomeSettingEntity` reuses `ResultBean`, so it gains `isFollowing` for free.

The comments need to stay truthful. The class comment gains a pointer to the new query. The `state` comment now names the following value through its constant instead of leaving it implicit. Each new public method gets a short javadoc in the same style as the existing field comments.

A unit test should pin down several cases. The queries must be true only for exactly "true" and exactly "1", and false for null, for "false", for "0" and for case variants such as "TRUE". Increasing from "12", from null, from "" and from " 7" must give "13", "1", "1" and "8". Decreasing from "5" and from "0" must give "4" and "0". The stored value must always be plain decimal text, since the screens print `getFansNumber()` as is.

@@ -1,14 +1,27 @@
 package com.jd.lib.commune.model.entity;
 
 /**
- * The user home's user (getUgcUserInfoAll); myself "true" when it is the signed-in user.
+ * The user home's user (getUgcUserInfoAll); myself "true" when it is the signed-in user,
+ * see {@link #isMyself()}.
  */
 public class UserInfoEntity {
+    /**
+     * Value of {@link #myself} when the page belongs to the signed-in user.
+     */
+    public static final String MYSELF_TRUE = "true";
+
     public String myself;
     public ResultBean result;
 
     public String getMyself() {
         return myself;
+    }
+
+    /**
+     * Whether this page belongs to the signed-in user.
+     */
+    public boolean isMyself() {
+        return MYSELF_TRUE.equals(myself);
     }
 
     public ResultBean getResult() {
@@ -18,7 +31,13 @@
     public static class ResultBean {
         public String resultCode;
         /**
-         * Whether the signed-in user follows this user.
+         * Value of {@link #state} when the signed-in user follows this user.
+         */
+        public static final String STATE_FOLLOWING = "1";
+
+        /**
+         * Whether the signed-in user follows this user; {@link #STATE_FOLLOWING} when so,
+         * see {@link #isFollowing()}.
          */
         public String state;
         public UserBean user;
@@ -33,6 +52,13 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * Whether the signed-in user follows this user.
+         */
+        public boolean isFollowing() {
+            return STATE_FOLLOWING.equals(state);
         }
 
         public UserBean getUser() {
@@ -91,6 +117,26 @@
                 this.fansNumber = fansNumber;
             }
 
+            /**
+             * Counts one more fan, e.g. after the signed-in user follows this user.
+             */
+            public void increaseFansNumber() {
+                addToFansNumber(1);
+            }
+
+            /**
+             * Counts one fan less, e.g. after the signed-in user unfollows this user;
+             * the count never drops below zero.
+             */
+            public void decreaseFansNumber() {
+                addToFansNumber(-1);
+            }
+
+            private void addToFansNumber(int delta) {
+                int count = parseCount(fansNumber) + delta;
+                setFansNumber(String.valueOf(count < 0 ? 0 : count));
+            }
+
             public String getFollowNumber() {
                 return followNumber;
             }
@@ -114,6 +160,20 @@
             public String getCreated() {
                 return created;
             }
+
+            /**
+             * Reads a count sent by the server; empty or malformed values count as zero.
+             */
+            private static int parseCount(String number) {
+                if (number == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
